Each UI event that reaches the PDF pages collector currently creates another complete collector with its own coroutine state, runs it once and drops it, even though handling an event never suspends. The sequence for reporting a result, hiding loading and then finding the host activity, is also spelled out separately for success and for error. Please rework the handling so that the collector receiving an event deals with it itself, and that sequence is stated once. What users see must not change, and the collector must remain usable wherever a suspend lambda is started as a coroutine.

Today invoke does no handling itself. It calls create, which builds a second UiEventCollector with the same owner, stores the value in that copy's event field, and then calls invokeSuspend on the copy with Unit. The copy reads the event back out of the field, casts it again and runs the chain of instanceof checks. Once that returns, the copy is garbage. The comment in invoke already admits that there is no suspension point and that the event is fully handled before Unit comes back.

That detour is what a suspend lambda needs when it can pause: the copy holds the state to resume from. Here there is nothing to resume. The only inputs to the handling are the event and owner, and owner is the same in the original and the copy. So the cause is simply that the handling lives inside invokeSuspend, where the only way to feed it an event is through a field on some instance. If it takes the event as a parameter, invoke can call it directly.

I considered dropping the SuspendLambda base class altogether, since a plain Function2 would probably satisfy the flow collection. I decide against it. The collector is constructed with a fragment and a null continuation and handed to collectLatest, and create, invokeSuspend and the event field are all public. Keeping them costs little and leaves the coroutine route open to anything that starts the lambda that way. Setting event on the receiving instance and calling its own invokeSuspend would also avoid the copy, but it would leave mutable state on a shared object for no benefit. A private applyEvent used by both entry points is cleaner, and the two cannot drift apart.

The second awkward spot is in the message branches. Success and error each call hideLoading, then requireActivity with a cast to BaseActivity, and differ only in the snackbar method and the event type that supplies the message. I move the common part into hideLoadingAndGetHost, which returns the activity, and leave the snackbar call in each branch. Java evaluates the receiver before the arguments, so the order stays as it is: loading is hidden, the activity is looked up, the message is read, the snackbar is shown. If requireActivity throws, loading has already been hidden, just as now.

Take an ErrorEvent whose message is "Cannot open page". Under the present lines, invoke allocates a copy, sets its event, and the copy hides loading and calls showErrorSnackbar with "Cannot open page"; invoke returns Unit. Under the new lines, the receiving collector hides loading and calls showErrorSnackbar with the same text, and Unit is returned with no second collector. A LoadingEvent with isLoading true leads to a single showLoading call both ways, and with false to a single hideLoading call.

A few edges need care. An event of any other UiEvent type, or a null one, matches no branch, so nothing happens, as before. A value that is not a UiEvent still fails on the cast in invoke. The continuation argument is no longer cast or read there, so an object of the wrong type in that position would stop raising a ClassCastException; coroutine code always passes a real continuation, so I accept that. In invokeSuspend, throwOnFailure still runs before any handling. The comment in create also has to change, because it claims each emitted event gets its own collector, which stops being true for invoke.

Tests should pin down the order for success and error: hideLoading first, then the matching snackbar with the exact message, and never the other snackbar. They should send a loading event with each flag value and an unrelated event that touches nothing. I would run those cases through invoke and again through create followed by invokeSuspend, expecting identical calls on the fragment and Unit from both. One further case should send two different events through the same collector instance, to show that nothing carries over from the first to the second.

@@ -23,8 +23,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Returns a fresh instance bound to the given value, so each emitted event is handled by
-        // its own collector.
+        // Returns a fresh instance bound to the given value, for code that starts this lambda as a
+        // coroutine. invoke applies its event directly and does not come through here.
         UiEventCollector collector = new UiEventCollector(owner, continuation);
         collector.event = value;
         return collector;
@@ -32,19 +32,23 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        UiEventCollector collector = (UiEventCollector) this.create((ui.insets.UiEvent) value, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // invokeSuspend has no suspension point, so the event is fully handled before invoke
-        // returns Unit.
-        collector.invokeSuspend(unit);
-        return unit;
+        // Handling an event never suspends, so this instance applies it on the spot and the
+        // continuation is not needed.
+        this.applyEvent((ui.insets.UiEvent) value);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        ui.insets.UiEvent uiEvent = (ui.insets.UiEvent)this.event;
+        this.applyEvent((ui.insets.UiEvent) this.event);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. Works only on its argument and the owner, so one
+    // collector can apply any number of events.
+    private void applyEvent(ui.insets.UiEvent uiEvent) {
         if(uiEvent instanceof ui.insets.LoadingEvent) {
             if(((ui.insets.LoadingEvent)uiEvent).isLoading) {
                 this.owner.showLoading();
@@ -52,13 +56,16 @@
                 this.owner.hideLoading();
             }
         } else if(uiEvent instanceof ui.insets.SuccessEvent) {
-            this.owner.hideLoading();
-            ((BaseActivity) this.owner.requireActivity()).showSuccessSnackbar(((ui.insets.SuccessEvent) uiEvent).message);
+            this.hideLoadingAndGetHost().showSuccessSnackbar(((ui.insets.SuccessEvent) uiEvent).message);
         } else if(uiEvent instanceof ui.insets.ErrorEvent) {
-            this.owner.hideLoading();
-            ((BaseActivity) this.owner.requireActivity()).showErrorSnackbar(((ui.insets.ErrorEvent) uiEvent).message);
+            this.hideLoadingAndGetHost().showErrorSnackbar(((ui.insets.ErrorEvent) uiEvent).message);
         }
+    }
 
-        return kotlin.Unit.INSTANCE;
+    // A success or an error ends the loading state before its message is shown. Loading is hidden
+    // first, so it is gone even if the activity lookup fails.
+    private BaseActivity hideLoadingAndGetHost() {
+        this.owner.hideLoading();
+        return (BaseActivity) this.owner.requireActivity();
     }
 }
